On a view over a MapTable (kind 0), `removeAll` and `retainAll` call the table's mutability check before they look at any element. A read-only table is therefore rejected even when nothing would be removed. `removeIf` does not follow this rule. It falls through to the inherited default, so on a read-only table it quietly returns false whenever the filter matches nothing. The three bulk removals should behave the same way for both kinds: the same mutability rule first, then the same null check, then removal through the view's own iterator. Callers should not be able to tell the three operations apart by when they reject.

The view routes `removeAll` and `retainAll` through two branches. For kind 0 each branch casts `backing` to `MapTable`, calls `checkMutable()`, and then hands off to `super.removeAll` or `super.retainAll`. For other kinds it calls the super method directly. The comment above `retainAll` states the intent: the check runs before any iteration, so it applies even when nothing would be removed. The header comment says only that removals change the map in place.

`removeIf` is not declared anywhere in the class, so a call to it uses `Collection.removeIf`. That default checks the predicate for null, walks `iterator()`, and calls `remove` on the iterator for each match. For kind 0 that iterator is a `MapEntryIterator`. Whatever protection that iterator's `remove` has, it only runs when something actually matches. So for a read-only table, `removeIf` with a filter that matches nothing returns false. `removeAll` with an argument that matches nothing throws from `checkMutable` instead. Two operations that the contract treats as the same kind of bulk removal give different answers on the same view.

Take a kind 0 view over a table marked read-only that holds the values 1 and 2. `removeAll` with a list containing only 5 reaches `checkMutable` before iterating. That probably throws, since the whole point of the call is to reject mutation. `removeIf` with a filter that tests for equality with 5 never calls `checkMutable`: it walks both values, finds no match, and returns false. For a mutable table holding the same values both calls return false and leave the table unchanged. The difference only shows up on read-only tables, which is exactly where the documented rule is meant to apply.

I do not want to patch this by adding one more branch that copies the existing pattern. The file already has the kind-0 mutability branch twice, in `retainAll` and `removeAll`, each with its own cast and a second, identical `super` call for the other kind. A third copy for `removeIf` would make the inconsistency less likely to recur only until someone adds a fourth operation. The better shape is one place that states the mutability rule and one place that does the iteration. The three public methods then only differ in which elements they treat as matching.

So I introduce a private `checkWritable` that, for kind 0, casts `backing` and calls `checkMutable`, and does nothing for other kinds. I also introduce a private `removeMatching` that takes a `Predicate`, walks `iterator()`, calls `remove` on the iterator for each value the predicate accepts, and reports whether anything changed. `removeAll` becomes: gate, null check on the argument, then `removeMatching` with a predicate that asks whether the argument contains the value. `retainAll` is the same with the answer negated. `removeIf` is gate, null check on the filter, then `removeMatching` with the caller's filter directly.

Replacing the `super.removeAll` and `super.retainAll` calls only makes sense if behaviour stays the same. The inherited `AbstractCollection` versions do three things: `Objects.requireNonNull` on the argument, iteration over `iterator()`, and `remove` on the iterator when `contains` on the argument says yes (or no, for retain). The new path does the same steps in the same order. The kind-0 check still comes first, so a read-only table with a null argument still fails from `checkMutable` rather than with a null pointer exception, as it does today. Because iteration still goes through `iterator()`, kind 0 still uses `MapEntryIterator` and other kinds still use `SplitIterator` over the eight `MapCursor` factories. Whatever bookkeeping those iterators do on `remove` is untouched.

For kinds other than 0, the gate is a no-op. `removeAll` and `retainAll` then behave exactly as the inherited versions did. `removeIf` behaves exactly as the `Collection` default does: null check on the filter first, then the same iteration. No caller of a non-zero view can observe any difference.

For kind 0, the only observable change is in `removeIf`. It now calls `checkMutable` before it checks the filter for null and before it iterates. A read-only table therefore rejects `removeIf` even when the filter matches nothing, and even when the filter is null. That matches how `removeAll` already treats a null argument on a read-only table. This is the change the task asks for, and I describe it in the class header so the documented rule covers all three operations by name.

I keep the single-element `remove` as it is. Its kind-0 path calls `checkMutable` on the local `tab` and then uses `indexOfValue` and `removeAt` to remove exactly one entry. That is already correct and already gated, and it does not go through the iterator, so it does not belong in the shared helper. `clear` is also out of scope: it goes straight to the map's own `clear`, and any mutability rule there belongs to the map.

On style, the class uses raw types throughout: it extends raw `AbstractCollection` and implements raw `Collection`. So `removeIf` takes a raw `Predicate`, which is a valid override of the generic signature under erasure. The predicates for `removeAll` and `retainAll` are written as anonymous classes with a `test(Object)` method. That sits closer to the file's plain style than lambdas would, and both forms capture the effectively final `elements` parameter the same way. The change needs two new imports, `java.util.Objects` and `java.util.function.Predicate`.

Probably `checkMutable` throws `UnsupportedOperationException` or a similar unchecked exception, since `remove` calls it without handling the result. The new code does not depend on which exception it is. It just lets it propagate, as `retainAll` and `removeAll` already do.

One subtle point is that `removeMatching` must call `remove` on the iterator immediately after the matching `next`. It must not collect values and remove them afterwards. For kind 0 the table may hold the same value more than once. Removing by value later would go through `indexOfValue`, which finds the first occurrence rather than the one the iterator was positioned on. Removing in place keeps each removal tied to the exact entry the predicate judged. It also keeps the iterator's view of the table consistent, exactly as the inherited implementation did.

Tests should pin down the following on a read-only kind 0 view:
- `removeIf` with a filter that matches nothing throws from the mutability check rather than returning false.
- `removeIf` with a null filter throws from the mutability check, not with a null pointer exception.
- `removeAll` and `retainAll` with empty arguments still throw as before.

On a mutable kind 0 view holding values 1, 2 and 2:
- `removeIf` for equality with 2 returns true and leaves one entry.
- `retainAll` with a list containing 2 returns true and leaves two entries.
- `removeAll` with a list containing 7 returns false and leaves three.

On a view of another kind, the same calls should give the same results as the inherited implementations. A null argument to `removeAll` or `removeIf` should raise a null pointer exception before any iteration.

Finally, the comment above `retainAll` still holds, and I extend it to say that both kinds remove through the view's own iterator. The comment in `remove` about other kinds using removal through the iterator remains accurate and needs no change.

@@ -1,13 +1,18 @@
 /*
  * Collection over the values of one of two map types, chosen by kind: 0 casts backing to MapTable
  * and any other value casts it to MapBase. Size, contains and clear go straight to the map,
- * removals change the map in place, and add throws for both kinds.
+ * removals change the map in place, and add throws for both kinds. The bulk removals removeAll,
+ * retainAll and removeIf share one path: for kind 0 the table's checkMutable runs first, even when
+ * nothing would be removed, then the argument is checked for null, then matching values are
+ * removed through the view's own iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class CollectionView extends AbstractCollection
 		implements Collection, Collection2 {
@@ -113,23 +118,55 @@
 
 public  boolean retainAll(Collection elements) {
 	// For kind 0 checkMutable runs before any iteration, so it applies even when nothing would be
-	// removed.
-	if(this.kind==0) {
-((MapTable) backing).checkMutable();
-       return super.retainAll(elements);}
-    
-	 
-return super.retainAll(elements);
+	// removed. Both kinds then remove through the view's own iterator.
+	checkWritable();
+	Objects.requireNonNull(elements);
+	return removeMatching(new Predicate() {
+		public boolean test(Object value) {
+			return !elements.contains(value);
+		}
+	});
 }
     
  
 public  boolean removeAll(Collection elements) {
+	checkWritable();
+	Objects.requireNonNull(elements);
+	return removeMatching(new Predicate() {
+		public boolean test(Object value) {
+			return elements.contains(value);
+		}
+	});
+}
+
+public  boolean removeIf(Predicate filter) {
+	// Same gate as removeAll and retainAll: a read-only kind 0 table is rejected even when the
+	// filter would match nothing, and before the filter itself is checked for null.
+	checkWritable();
+	Objects.requireNonNull(filter);
+	return removeMatching(filter);
+}
+
+private void checkWritable() {
 	if(this.kind==0) {
 ((MapTable) backing).checkMutable();
-       return super.removeAll(elements);}
-    
-	 
-return super.removeAll(elements);
+}
+}
+
+/**
+ * Removes, through iterator(), every value the filter accepts. Each removal goes through the
+ * iterator right after next, so with repeated values exactly the visited entry is removed.
+ */
+private boolean removeMatching(final Predicate filter) {
+	boolean changed = false;
+	final Iterator it = iterator();
+	while (it.hasNext()) {
+		if (filter.test(it.next())) {
+			it.remove();
+			changed = true;
+		}
+	}
+	return changed;
 }
 
 public final boolean add(Object element) {
